When a collect or uncollect succeeds, the row's collect icon cannot be updated through the adapter. The icon is drawn only from the row's "isCollected" value. Callers must either reach into the raw map and know how the "starts with 0" rule reads it, or reload the whole list. The adapter should let callers read and change one row's collect state and redraw just that row.

Today the collect icon comes only from the "isCollected" entry of the need map. onBindViewHolder calls toString on it and checks startsWith("0"). The value may be the string "0", or 0.0 when Gson has read a JSON number, and both show the uncollected icon. Any other value shows the collected icon. A missing key leaves whatever background the recycled holder already had. The collect click only reports the view and the captured position to onCollectClickListener. The adapter has no way to record the new state once the caller has finished the server round trip. Both the home fragment and the recommend-need screen set a collect listener on this adapter, so both probably face this gap. Their options are to put a value into the LinkedTreeMap themselves, copying the string rule, or to refresh the whole list.

I want two public methods next to the listener setters. isItemCollected(position) returns the state of a row. setItemCollected(position, collected) stores it and calls notifyItemChanged(position). The check itself moves into a private static helper. The binding code calls that helper, so the icon and the public reader agree whenever the key is present. I considered letting the adapter flip the icon straight inside the click handler. That would show a collect that the server might still refuse, and the listener already has the job of deciding. An explicit setter that the listener calls after success fits the existing design better.

The stored value is "1" or "0" as a string. The helper reads both through toString().startsWith("0"), the same as a Gson 0.0 or 1.0. The map only feeds this adapter's display, so I do not touch how the value is received. The ordering of the bind branches is inverted to test the helper, but the icon picked for each value stays the same. A missing key still skips the background call. isItemCollected treats a missing key or a null map as not collected. Positions outside the list, and a null datas, are ignored by the setter and read as false. This matches getItemCount returning 0 for a null list. notifyItemChanged rebinds only that row, and the click listeners are reattached with the same position.

For example, say row 2 holds isCollected 0.0. Today, after a successful collect, the row keeps the uncollected icon, and it shows uncollected again on the next rebind unless the caller mutates the map. With the new methods, setItemCollected(2, true) stores "1" and rebinds row 2 with icon_collected_no_circle. isItemCollected(2) then returns true. setItemCollected(2, false) stores "0" and brings back icon_uncollected_no_circle. A row whose map lacks the key returns false from isItemCollected.

A test should check several things. isItemCollected returns false for "0", 0.0 and a missing key, and true for 1.0 and "1". setItemCollected writes the value and raises a change for exactly that position. Out-of-range positions such as -1 or datas.size() neither throw nor notify. The existing constructor and setters stay as they are, so current callers compile unchanged.

@@ -125,11 +125,10 @@
             // icon, and any other value shows the collected one. A missing key keeps the recycled
             // holder's background.
             if (need.get("isCollected") != null) {
-                String iscollected = need.get("isCollected").toString();
-                if (iscollected.startsWith("0")) {
+                if (isCollected(need)) {
+                    holder.imageCollec.setBackgroundResource(R.drawable.icon_collected_no_circle);
+                } else {
                     holder.imageCollec.setBackgroundResource(R.drawable.icon_uncollected_no_circle);
-                } else {
-                    holder.imageCollec.setBackgroundResource(R.drawable.icon_collected_no_circle);
                 }
             }
 
@@ -216,4 +215,34 @@
     public void setOnGrabClickListener(YotoOnGrabClickListener onGrabClickListener) {
         this.onGrabClickListener = onGrabClickListener;
     }
+
+    /**
+     * Whether the need at position is collected; a missing value or a position outside the list
+     * reads as not collected.
+     */
+    public boolean isItemCollected(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return isCollected(datas.get(position));
+    }
+
+    /**
+     * Records the collect state of the need at position and redraws only that row, so a collect
+     * listener can show a successful collect or uncollect without reloading the list. Positions
+     * outside the list are ignored.
+     */
+    public void setItemCollected(int position, boolean collected) {
+        if (datas == null || position < 0 || position >= datas.size() || datas.get(position) == null) {
+            return;
+        }
+        datas.get(position).put("isCollected", collected ? "1" : "0");
+        notifyItemChanged(position);
+    }
+
+    // A value starting with "0" ("0", or 0.0 as Gson reads a number) means not collected.
+    private static boolean isCollected(LinkedTreeMap need) {
+        return need != null && need.get("isCollected") != null
+                && !need.get("isCollected").toString().startsWith("0");
+    }
 }
